When building the verification parameters fails, the request's metrics never show how long the attempt took. The time spent is simply dropped, so failed attempts look free. Also, if verification comes back with an empty URL, the request is rebuilt with that blank URL instead of keeping the one it had. Failed attempts should still report their duration, and a request should never lose its URL.

Right now `addVerifyParams` reads the URL, notes `requestVerifyStart`, and calls `NetworkParams.tryAddRequestVertifyParams`. Only when that call returns does it write `requestVerifyDuration` into `request.getMetrics()`. It then rebuilds the request with whatever string came back. Everything sits in one try block whose catch only prints the stack trace and falls through to returning the original request. So the duration is set only on the success path. If the verification call throws after doing real work, that time is never reported, and the metric keeps whatever value it had before, probably zero. The metrics then show a failed verification as costing nothing.

The second weakness is the returned URL itself. It is passed straight to `builder.url` with no check. A null probably makes the builder throw, which lands in the catch and keeps the original request, although it prints a trace and loses the timing. An empty string is worse: it produces a new request whose URL is blank, which then goes to `chain.proceed` in `intercept`. In both cases the intended outcome is plainly "keep the request as it was", so I return the original request directly when the result is null or empty.

For the timing, I move the metric write into a small private helper. I call it right after the verification call returns, and again from the catch if it has not run yet. A flag makes sure the catch does not overwrite a duration that was already recorded, for example when `newBuilder` or `build` throws later. I start the clock after `getUrl`, as today, by leaving `requestVerifyStart` at -1 until that point. The catch records only when the clock was actually started. That way a failure in `getUrl` does not invent a duration, and the measured span stays the same as before. I considered a finally block, but it would also count the builder time and change what the metric means on success. The helper keeps the existing null check on `request.getMetrics()`. The duration stored under the interceptor's name in `intercept` is untouched.

Two examples. First, verification throws after 12 ms. Today `requestVerifyDuration` is left unset and the original request goes on. Afterwards it is 12 and the original request still goes on. Second, verification returns "". Today the chain receives a copy with an empty URL. Afterwards it receives the untouched request, and the verification time is still recorded.

Tests should pin down four cases. A throwing verifier still sets `requestVerifyDuration`. A null or empty result returns the very same request instance. A normal result still yields a rebuilt request with the new URL. Streaming requests are unaffected, since `verifyRequest` never reaches this path for them.

@@ -46,18 +46,25 @@
     if(proxy != null){
       return (Request)proxy.result;
     }
+    long requestVerifyStart = -1;
+    boolean verifyDurationRecorded = false;
     try {
       String url = request.getUrl();
-      Long requestVerifyStart = SystemClock.uptimeMillis();
+      requestVerifyStart = SystemClock.uptimeMillis();
       boolean needCommonParams = request.isAddCommonParam();
-      url = NetworkParams.tryAddRequestVertifyParams(url, needCommonParams, request.getBody());
-      if (request.getMetrics() != null) {
-        request.getMetrics().requestVerifyDuration = SystemClock.uptimeMillis() - requestVerifyStart;
+      String verifiedUrl = NetworkParams.tryAddRequestVertifyParams(url, needCommonParams, request.getBody());
+      recordVerifyDuration(request, requestVerifyStart);
+      verifyDurationRecorded = true;
+      if (verifiedUrl == null || verifiedUrl.length() == 0) {
+        return request;
       }
       Request.Builder builder = request.newBuilder();
-      builder.url(url);
+      builder.url(verifiedUrl);
       return builder.build();
     } catch (Throwable e) {
+      if (requestVerifyStart >= 0 && !verifyDurationRecorded) {
+        recordVerifyDuration(request, requestVerifyStart);
+      }
       e.printStackTrace();
     }
     return request;
@@ -81,4 +88,10 @@
     }
     return chain.proceed(request);
   }
+
+  private void recordVerifyDuration(Request request, long requestVerifyStart) {
+    if (request.getMetrics() != null) {
+      request.getMetrics().requestVerifyDuration = SystemClock.uptimeMillis() - requestVerifyStart;
+    }
+  }
 }
